When the related components or carrier chemicals cannot be loaded, or when one row's targetCrops cannot be turned into a list, the query fails with whatever the lower layer threw. Nothing says which of the two loads was running or which row was being read, so one bad stored value is hard to track down. These failures should surface as an IllegalStateException that says what was being loaded and for how many ids, or which lorneTroId and cursor position could not be read. The first failure must remain available as the cause. Successful queries must return what they do today.

The two bulk loads, fillComponents and fillChemicals, run back to back with nothing around them, and the conversion of targetCrops is a bare call to fromJsonArray on the stored string. If any of the three throws, the exception travels up exactly as the lower layer made it. That layer knows about a statement or a piece of text. It does not know that it was serving this query, or which record the text came from.

That matters because the result is consumed as LiveData, built over the chemical, component and main tables. No caller stands next to the query with an id in hand; the work probably runs on a background executor, and a failure probably ends up in a crash report. There the message and the cause chain are all anyone has. One damaged targetCrops value fails the whole list, and today nothing in the exception points to the record that needs repair.

Take a row at cursor position 2 with lorneTroId "a1" whose targetCrops holds the truncated text ["corn". Assuming the converter rejects it, the present line lets the converter's exception through alone, with no mention of a1 from this class. With the new handling the caller gets an IllegalStateException reading "Could not read targetCrops of lorneTroId a1 (cursor position 2)", and the converter's exception is its cause. If the converter is lenient and returns something for that text, nothing is thrown and the value is assigned just as it is now.

For the loads, suppose the component map holds three ids and fillComponents throws a database exception. At present that exception arrives bare, and only its stack trace tells it apart from a fillChemicals failure. Afterwards the message is "Could not load components for 3 lorneTroId key(s)", and the carrier load gets its own wording with localCarrierId. I report the count and not the ids because a long list would swamp the message, while the size still hints at trouble that depends on how many ids are bound. The count is simply the size of the map, so a null key, if the first pass entered one, is counted too.

I considered one catch around the whole body with a variable tracking the current step. It would cover more, but it would also blame the last recorded step for anything that fails later, and it would wrap errors that probably explain themselves already, such as a missing column. Three narrow catches each know exactly what failed. The two loads share a small private helper so their wording stays aligned; the row message has a different shape and is used once, so it stays in place.

I also decided against skipping the bad row or substituting an empty list. Either would make a record vanish or look as if it had no crops, and an edit and save afterwards could make that permanent. Failing the query remains the right outcome, only with a usable message. The raw targetCrops text stays out of my message because it is user data of unknown length; the id is enough to look it up.

The visible difference is the exception type. Code that catches a specific database or parsing exception from this call would now have to look at the cause. Since the query is handed over as LiveData, I doubt any such code exists, but a search for it is worthwhile. I catch only RuntimeException, so an Error such as running out of memory still passes untouched. The transaction behaviour does not shift either: a rethrown failure still leaves before every row is built, so the transaction is not marked successful. The opening comment should state the new contract.

Tests should make each load throw in turn and check the type, the text and that the cause is the very same exception object. Another should have the converter throw on the second of two rows and expect that row's id with cursor position 1, since positions start at 0. A final one should run valid rows and confirm that the list is unaffected.

@@ -4,7 +4,9 @@
  * passes over the same cursor. The first pass collects lorneTroId and localCarrierId keys into two
  * maps, and the DAO's fillComponents and fillChemicals are handed those maps. The second pass
  * builds each entity and looks up its components and carrier in the maps by the same keys. The
- * transaction is marked successful only after every row is built.
+ * transaction is marked successful only after every row is built. A failure in either load, or in
+ * converting a row's targetCrops, is rethrown as an IllegalStateException that says what was being
+ * loaded or which row was being read, with the first failure as its cause.
  */
 package app.data.dao;
 
@@ -82,8 +84,16 @@
 
                 // Both maps must already hold every key from the first pass, because the second
                 // pass reads only what the maps hold after these calls.
-                lorneTroDao.fillComponents(componentsByLorneTro);
-                lorneTroDao.fillChemicals(carriersById);
+                try {
+                    lorneTroDao.fillComponents(componentsByLorneTro);
+                } catch (RuntimeException e) {
+                    throw loadFailure("components", "lorneTroId", componentsByLorneTro.size(), e);
+                }
+                try {
+                    lorneTroDao.fillChemicals(carriersById);
+                } catch (RuntimeException e) {
+                    throw loadFailure("carrier chemicals", "localCarrierId", carriersById.size(), e);
+                }
                 // The result has one entry per cursor row, so two rows with the same lorneTroId
                 // give two results that share one component list.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
@@ -133,7 +143,14 @@
                     String target_crops = cursorQuery.isNull(target_crops_index) ? null : cursorQuery.getString(target_crops_index);
                     // targetCrops is stored as a JSON array string and turned into a list by the
                     // DAO's converter.
-                    tank_mix_entity.targetCrops = lorneTroDao.stringListConverter.fromJsonArray(target_crops);
+                    try {
+                        tank_mix_entity.targetCrops = lorneTroDao.stringListConverter.fromJsonArray(target_crops);
+                    } catch (RuntimeException e) {
+                        // uuid already holds this row's lorneTroId. The stored text itself is left
+                        // out of the message, since it is user data and can be long.
+                        throw new IllegalStateException("Could not read targetCrops of lorneTroId " + tank_mix_entity.uuid
+                                + " (cursor position " + cursorQuery.getPosition() + ")", e);
+                    }
                     tank_mix_entity.setLocalCarrierId(cursorQuery.isNull(local_carrier_id_index) ? null : cursorQuery.getString(local_carrier_id_index));
                     tank_mix_entity.solutionRate = solution_rate;
                     tank_mix_entity.carrierRate = carrier_rate;
@@ -160,6 +177,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed bulk load. The message names what was being loaded and how
+     * many keys of which column it was loaded for. The failure itself is kept as the cause.
+     */
+    private static IllegalStateException loadFailure(String what, String keyColumn, int keyCount, RuntimeException cause) {
+        return new IllegalStateException("Could not load " + what + " for " + keyCount + " " + keyColumn + " key(s)", cause);
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool once this object is collected.
